The bound-account row places a round badge, an icon and a second round badge in a Row that the caller owns. None of the three states its own vertical position, so they follow the caller's vertical alignment. In a Row left at its default, the smaller icon sits at the top edge beside the taller badges, and the group looks broken.

The badges and the icon should always share one horizontal center line, at the vertical middle of the caller's Row, whatever alignment that Row uses. Colors, sizes, spacing and order must stay as they are, and existing callers must compile unchanged.

The content adds its items straight into the caller's Row through `scopeRow.run`. Each badge is a `Box` with a `background`, a 16dp `padding` and `contentAlignment = Alignment.Center`, while the icon is a bare `CommonIcon` call. The `contentAlignment` only centers the image inside its badge. It says nothing about where the badge sits in the Row, and nothing else here does either, so the vertical position of all three items is whatever the Row decides.

That is the cause of the fault. A Compose Row uses `Alignment.Top` unless its author passes another `verticalAlignment`, and the items here differ in height. The existing comment puts the first badge at 62dp square, and the icon is probably a good deal smaller. The KDoc asks the caller only for a `RowScope` and never says that the Row has to be centered, so a caller can follow the contract and still get a misaligned icon.

Suppose the icon is 24dp high and the Row wraps its content with the default alignment. The Row is then 62dp high, assuming the second badge is no taller than the first. Today the icon occupies 0dp to 24dp, so its center is at 12dp while the first badge's center is at 31dp. With each item centered, the icon starts at 19dp and ends at 43dp, and its center is also at 31dp. If the same Row is given a fixed height of 100dp, the first badge occupies 0dp to 62dp today; afterwards it runs from 19dp to 81dp and the icon from 38dp to 62dp, both centered at 50dp.

The second example shows why aligning only the icon is not enough. In a Row that wraps its content, the badges already fill the height, so moving the icon would look right. In a taller Row with top alignment, the icon would move to the middle while the badges stayed at the top, which is a new misalignment. All three items therefore need `Modifier.align(Alignment.CenterVertically)`, which `RowScope` offers and which overrides the Row's own setting for that child. The spacers draw nothing that could look out of line, so I leave them alone.

I could instead document that callers must center their Row, but that leaves the fault in place for anyone who misses the sentence. Wrapping everything in an inner Row would also work, but the KDoc promises that this function adds children to the caller's Row and creates no container of its own. An inner Row would break that promise and might disturb a caller that relies on a horizontal arrangement between the separate items. Per-child alignment keeps the five items as direct children.

The two badge `Box` calls differ only in their tint, so I move that frame into a private `RowScope.RoundBadge` that takes the tint and the content. The alignment is then stated once for both badges, and one of them cannot lose it later. The shape, the padding and the two color expressions carry over unchanged. For the icon I use a plain `Box` that carries the alignment, because the present call passes `CommonIcon` only a resource and a `tint`. I would have to check its signature before passing it a modifier, and a `Box` around it avoids that dependency.

`UnBindAliPayColumn` builds the class with a theme and invokes it with its own `this`, and that call keeps compiling because neither the constructor nor `invoke` changes. If its Row already centers its children, it sees no difference. A Row with top or bottom alignment does see its items move to the middle. That is the intended result, so the KDoc should say that the Row's `verticalAlignment` no longer positions the badges and the icon.

A Compose UI test should place the content in a Row with top alignment and a height above 62dp, then compare the vertical centers of both images and the icon with the center of the Row. A second case with bottom alignment should give the same positions. A third case, with a centered Row that wraps its content, should confirm that a correct caller keeps its present layout. Finding the nodes probably needs some handle on the images, which still has to be checked in `CommonImage` and `CommonIcon`.

@@ -29,7 +29,8 @@
 ) {
         /**
          * The caller must supply the RowScope of an existing Row, because this function adds
-         * children to that Row and creates no container of its own.
+         * children to that Row and creates no container of its own. The badges and the icon are
+         * always centered vertically in the Row, whatever its verticalAlignment is.
          */
         @Composable
         operator fun invoke(
@@ -41,15 +42,7 @@
                 // If the image fills its 30dp size, the padded box is 62dp square. The 50dp
                 // corners are then more than half its side, and Compose shrinks them so the box
                 // draws as a circle.
-                Box(
-                    Modifier
-                        .background(
-                            theme.primaryColor.copy(alpha = 0.1f),
-                            RoundedCornerShape(50.dp)
-                        )
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                RoundBadge(theme.primaryColor.copy(alpha = 0.1f)) {
                     // The logo is clipped to 4dp corners inside the badge.
                     CommonImage(
                         R.mipmap.logo,
@@ -61,20 +54,14 @@
                 HSpacer(16.dp)
                 // The icon is tinted with the theme's tipsTextColor, unlike the two badge images,
                 // which keep their own colors.
-                CommonIcon(
-                    R.mipmap.unbind,
-                    tint = theme.tipsTextColor
-                )
+                Box(Modifier.align(Alignment.CenterVertically)) {
+                    CommonIcon(
+                        R.mipmap.unbind,
+                        tint = theme.tipsTextColor
+                    )
+                }
                 HSpacer(16.dp)
-                Box(
-                    Modifier
-                        .background(
-                            Color(0x2200A0EA),
-                            RoundedCornerShape(50.dp)
-                        )
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                RoundBadge(Color(0x2200A0EA)) {
                     // This image gets only a size and no clip, unlike the logo in the first badge.
                     CommonImage(
                         R.mipmap.zfb,
@@ -84,4 +71,24 @@
                 }
             }
         }
+
+        /**
+         * Draws one round badge and centers it vertically in the Row, so that both badges stay
+         * level with the icon between them.
+         */
+        @Composable
+        private fun RowScope.RoundBadge(
+            tint: Color,
+            content: @Composable () -> Unit
+        ) {
+            Box(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .background(tint, RoundedCornerShape(50.dp))
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
 }
